Every precipitation Local must currently carry an intensity. If a feed sends status and datasource but no intensity element, decoding fails with a missing-field error, even though "no intensity reported" usually just means a dry reading. Callers who want to accept such input have no way to do so short of writing their own serializer. I want an opt-in serializer that accepts a missing intensity and substitutes a value the caller chooses. The shared instance must stay strict, status and datasource must stay required, and output must be unchanged.

Today deserialize records each element it reads as a bit in seen: 1 for status, 2 for datasource, 4 for intensity. It then passes that mask to the Local constructor. That constructor calls PluginExceptionsKt.throwMissingFieldException(seen, 7, LocalSerializer.descriptor), so any mask other than 7 ends in an exception. Intensity therefore has exactly the same standing as the two strings, and nothing in the serializer softens that. The only serializer object is the static INSTANCE, built by the no-argument constructor in the static block, and the companion and the precipitation serializer both hand out that one object.

The need is a second, lenient serializer. It is built on request, and when intensity is absent it fills in a double the caller supplies, so the constructor sees a complete mask. I keep this as an explicit opt-in and do not change INSTANCE. The descriptor is the shared static one and marks intensity as required via addElement("intensity", false), and PrecipitationSerializer nests INSTANCE directly. Making INSTANCE lenient would quietly change what the whole weather model accepts.

One alternative the code suggests is to flip the descriptor flag to true, marking intensity as optional. That changes the descriptor every format and schema tool sees, and it affects every caller at once. It also needs a default stored somewhere, which the descriptor has no room for. Another is to catch the missing-field exception and retry. But the mask is already available right before the constructor call, so the natural place is to patch seen there. I set bit 4 and assign the chosen value to intensity just after endStructure and before new Local(...) is called.

The serializer gets a private final Double field, missingIntensity, where null means strict. The existing public no-argument constructor stays and delegates with null. That matters because the static block calls new LocalSerializer() and external code may do the same. A private one-argument constructor stores the value. A public static factory, withMissingIntensity(double), builds the lenient variant, with boxing making the double a Double. I also add isIntensityRequired() and getMissingIntensity() so callers can tell which variant they hold. Because the field is only assigned in the constructor, and the static block's constructor call needs nothing from descriptor, the initialisation order stays safe.

In sequential mode seen is always 7, so the new check (seen & 4) == 0 never fires there and nothing changes on that path. In the indexed loop, bit 4 is set only when index 2 arrives. If the input does carry an intensity, the decoded value wins and the fallback is ignored. The fallback touches only bit 4. A missing status or datasource still reaches the constructor with its bit clear, and the error names that field as before. The in-loop comment about seen being 2 | 4 = 6 and status being reported missing stays true for both variants.

Example one uses input with status and datasource only. Today seen is 1 | 2 = 3, and the Local constructor throws a missing-field exception for intensity. With INSTANCE the same happens. With withMissingIntensity(0.0), seen becomes 7, intensity is 0.0, and a Local is built. Example two uses input with datasource and intensity only. Seen is 6 under every variant, and the constructor reports status missing, exactly as today.

Any double is accepted as the substitute, NaN included. A caller who wants to mark "not reported" explicitly can pick NaN rather than 0.0. I do not validate the value, because the strict path does not validate decoded intensities either.

serialize is untouched and always writes all three elements with encodeStringElement and encodeDoubleElement at indices 0, 1 and 2. A Local decoded with a filled-in intensity therefore round-trips with that value written out explicitly. That is the desired shape, because the output stays readable by the strict INSTANCE. childSerializers, typeParametersSerializers and getDescriptor stay the same for both variants, and the lenient one returns the shared descriptor. That is probably harmless, because PluginGeneratedSerialDescriptor uses the serializer passed to it only to look up child serializers, and those are identical.

The header comment says the constructor rejects any mask lacking a bit, which remains true. I extend it to explain that the lenient variant sets the intensity bit itself. I also note in the static block that INSTANCE is the strict variant, so nobody later swaps it for the lenient one. Callers do not need to change. PrecipitationSerializer keeps nesting INSTANCE, and anyone wanting leniency for a whole Precipitation would need their own outer serializer, which is outside this task.

Tests should cover five things. INSTANCE still rejects a Local missing intensity. withMissingIntensity(0.0) accepts it and yields intensity 0.0. A present intensity overrides the fallback. A missing status still fails under the lenient variant. isIntensityRequired should be true for INSTANCE and false for the factory result.

@@ -2,7 +2,10 @@
  * kotlinx.serialization serializer for Local with three elements at indices 0 to 2: status,
  * datasource and intensity. The static initializer builds the shared INSTANCE and its descriptor
  * first. deserialize fills a bit mask as elements arrive and hands it to the Local constructor,
- * which rejects any mask lacking one of the three bits. serialize writes the fields back in the
+ * which rejects any mask lacking one of the three bits. INSTANCE requires all three; a serializer
+ * obtained from withMissingIntensity sets the intensity bit itself when that element is absent,
+ * using the value it was built with, so only status and datasource stay mandatory for it.
+ * serialize always writes all three elements, whichever variant is used, back in the
  * same index order, so the descriptor, childSerializers and both methods must agree on that order.
  */
 package weather.model;
@@ -25,9 +28,13 @@
     public static final LocalSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Value used when intensity is absent from the input; null means intensity is required.
+    private final Double missingIntensity;
+
     static {
         // The descriptor declares three elements, and the addElement calls fix their indices;
-        // false marks each as required.
+        // false marks each as required. The shared INSTANCE is the strict variant and enforces
+        // that for intensity as well.
         LocalSerializer instance = new LocalSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor
@@ -42,6 +49,31 @@
     }
 
 
+
+    public LocalSerializer() {
+        this(null);
+    }
+
+    private LocalSerializer(Double missingIntensity) {
+        this.missingIntensity = missingIntensity;
+    }
+
+    /**
+     * Returns a serializer that accepts input without an intensity element and uses the given
+     * value in its place. status and datasource stay required, an intensity present in the input
+     * always wins, and serialize still writes all three elements.
+     */
+    public static LocalSerializer withMissingIntensity(double missingIntensity) {
+        return new LocalSerializer(missingIntensity);
+    }
+
+    public final boolean isIntensityRequired() {
+        return missingIntensity == null;
+    }
+
+    public final Double getMissingIntensity() {
+        return missingIntensity;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -113,6 +145,12 @@
         }
 
         compositeDecoder.endStructure(desc);
+        // A serializer built with withMissingIntensity fills in an absent intensity here, so the
+        // Local constructor can only report status or datasource as missing.
+        if (missingIntensity != null && (seen & 4) == 0) {
+            intensity = missingIntensity;
+            seen |= 4;
+        }
         return new Local( seen, status, datasource, intensity);
     }
 
